When the set-parental-password layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing one, in lookup order. Whoever is fixing the layout renames or restores that view, runs again, and only then learns about the next one. The error should name every required view that is absent, in one message. A layout missing exactly one view should keep producing today's message word for word. The exception type should stay the same, so existing handling is unaffected.

Today `bind` keeps a single `int id` and runs the four lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns `id`. If the lookup returns null, it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the `break`, none of the later lookups run. The existing comment says so: a layout missing both EditTexts reports only etConfirm.

That works, but it tells only part of the story. The four ids are fixed and the lookups have no side effects, so stopping early saves almost nothing. The cost falls on whoever is editing `fragment_set_parental`: they fix one id per run. Nothing about the binding's job needs the early exit. The labelled break was just the cheapest way to remember which lookup failed.

I want every lookup to always run and every absent id to be recorded. Then the method throws once if anything is missing. I am dropping the labelled block and the reused `id` variable. Each lookup now passes its `R.id` constant directly. On a null result it appends that id's resource name to a `StringBuilder` and bumps a count. A small private static helper, `appendMissingId`, does the appending. It adds ", " before every name except the first, calls `rootView.getResources().getResourceName(id)` exactly as the old code did, and returns the new count. That keeps each of the four null checks to a single line.

I considered collecting names into a `List<String>` and joining them at the end. But the only join helpers are either newer platform APIs or framework utilities that would need another import. A `StringBuilder` plus a count does the same job with nothing new. I also considered throwing one exception per missing view and chaining them. That would change what callers catch and how the message reads, for no real gain.

Compatibility is the main constraint. When exactly one view is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " plus the resource name. So when the count is 1, the new code uses the same literal and the same `concat`. Only when the count is above 1 does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception stays a `NullPointerException` in both cases. Anything that catches it, or matches the single-view text in a test, keeps working.

The order of the names follows the lookup order: btnClose, btnSave, etConfirm, etPassword. The old lookups ran in that order too, so the first name in the new list is always the one the old code would have reported. I am updating the comment above the lookups to say every lookup runs. Its example now says a layout missing both EditTexts reports etConfirm, etPassword. The class header also says bind throws naming "the first one that is missing"; that becomes "every one that is missing".

The cast of the root to `FrameLayout` still happens only after the missing-view checks pass. The comment about a wrong root type producing a `ClassCastException` instead of the missing-id error stays true. I keep it next to the `return`. One subtle ordering point: previously a missing btnClose meant the other lookups never ran. Now they all run on the same root, which is harmless because `findChildViewById` only reads the hierarchy.

Take a layout that lacks etConfirm and etPassword but has both buttons. Today, `id` is last set to `R.id.etConfirm` before the break. The message is "Missing required view with ID: " plus the resource name of etConfirm. With the new lines, both EditText lookups return null and the count reaches 2. The message is "Missing required views with IDs: " plus the resource name of etConfirm, then ", ", then the resource name of etPassword.

Now take a layout that lacks only btnSave. Today the message is "Missing required view with ID: " plus the name of btnSave. Under the new lines the count is 1 and the builder holds just that name. The message is identical.

The normal path doesn't change for callers. The password setup dialog calls `inflate(inflater, container, false)` and returns `getRoot()`. It then wires `saveButton` and `closeButton`. When all four views exist, the count is 0, neither throw fires, and the constructor receives the same four views as before. `inflate` itself is untouched.

A test should pin down four cases. A complete layout binds and exposes all four fields. A layout missing one view yields exactly the old singular text. A layout missing two or more lists every name, comma-separated, in lookup order, under the plural prefix. A layout with all views but a non-`FrameLayout` root still throws `ClassCastException` rather than `NullPointerException`. One more check is worth having: a missing btnClose no longer hides a missing etPassword.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_set_parental layout: close and save buttons plus two EditText
  * fields under a FrameLayout root. inflate inflates the layout detached and passes the view to
- * bind. bind looks up the four children in order and throws a NullPointerException naming the
- * first one that is missing. When all four are found, the constructor stores them once in final
+ * bind. bind looks up all four children in order and throws a NullPointerException naming every
+ * one that is missing. When all four are found, the constructor stores them once in final
  * fields, and callers read them from the binding.
  */
 package app.ui.binding;
@@ -66,42 +66,56 @@
 
   @NonNull
   public static FragmentSetParentalBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The lookups run in the order btnClose, btnSave, etConfirm, etPassword, so etConfirm is
-      // checked before etPassword. A layout missing both EditTexts reports etConfirm.
-      id = R.id.btnClose;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // missing collects the resource names of every absent view, in lookup order, so one error
+    // names them all instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btnSave;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // The lookups run in the order btnClose, btnSave, etConfirm, etPassword, and every lookup
+    // runs even after one fails. A layout missing both EditTexts reports etConfirm, etPassword.
+    Button closeButton = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (closeButton == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.btnClose);
+    }
 
-      id = R.id.etConfirm;
-      EditText confirmField = ViewBindings.findChildViewById(rootView, id);
-      if (confirmField == null) {
-        break missingId;
-      }
+    Button saveButton = ViewBindings.findChildViewById(rootView, R.id.btnSave);
+    if (saveButton == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.btnSave);
+    }
 
-      id = R.id.etPassword;
-      EditText passwordField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
+    EditText confirmField = ViewBindings.findChildViewById(rootView, R.id.etConfirm);
+    if (confirmField == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.etConfirm);
+    }
 
-      // The root is cast to FrameLayout only after all four lookups succeed. A wrong root type
-      // then throws ClassCastException instead of the missing-id error.
-      return new FragmentSetParentalBinding((FrameLayout) rootView, closeButton, saveButton,
-          confirmField, passwordField);
+    EditText passwordField = ViewBindings.findChildViewById(rootView, R.id.etPassword);
+    if (passwordField == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.etPassword);
     }
-    // id is the last one assigned before the break, which is the id whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the singular message; several are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root is cast to FrameLayout only after all four lookups succeed. A wrong root type
+    // then throws ClassCastException instead of the missing-id error.
+    return new FragmentSetParentalBinding((FrameLayout) rootView, closeButton, saveButton,
+        confirmField, passwordField);
+  }
+
+  // Appends the resource name of id to missing, separated from earlier names by ", ", and
+  // returns the updated count of missing views.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
